Checking which performative a reply carries is clumsy today. The utility can only ask whether a message is AGREE or INFORM, and can only assert one of those two. A request may rightly be answered by AGREE or straight away by INFORM, and an agent may just as well answer REFUSE, FAILURE or NOT-UNDERSTOOD. Callers have to compare performative strings by hand for all of that. We want a way to test or assert that a message carries any one of several given performatives, plus ready-made tests for the usual negative answers. Existing checks and their messages must keep working as they do now.

The checking half of the utility is narrow. isAgreeMsg and isInformMsg each compare msg.getPerformative() with one fixed constant using equals. assertIsAgreeResponse and assertIsInformResponse wrap those two and throw an Exception whose text names the expected performative and the one that actually arrived. Nothing else in the class looks at the performative of an incoming message.

That covers only part of what an agent can answer. Under the request protocol a responder may send AGREE and later INFORM, or skip AGREE and reply INFORM at once. It may also send REFUSE, FAILURE or NOT-UNDERSTOOD. The class already builds all of these, since refuse(), failure() and not_understood() exist in both forms, but it cannot recognise any of them on the way back. A caller who accepts "AGREE or INFORM" has to write two calls joined by or. To react to a REFUSE they drop down to string comparison against AclPerformative themselves. The missing piece is a single comparison that takes any number of performatives. The other checks follow from it.

I plan a public static hasPerformative(AclMessage msg, String... performatives). It reads the performative of msg once and returns true as soon as it equals one of the given values. The parameters are plain Strings because basicMessage already takes the performative as a String and every AclPerformative constant is passed where a String is expected. I also considered one boolean method per combination, such as an "agree or inform" check. That multiplies methods for every pairing a protocol could need, so a varargs predicate is the cleaner answer.

The null behaviour should match what exists. Today a message with no performative makes isAgreeMsg and isInformMsg throw NullPointerException, because equals is called on the null value. hasPerformative keeps the same order of comparison, actual.equals(perf), so a null performative still throws as soon as one comparison happens. With an empty list there is no comparison, so the method simply returns false. I will state both in the comment so that neither case surprises anyone. I will not add a guard that changes the exception.

isAgreeMsg and isInformMsg then become one-line delegations, hasPerformative(msg, AclPerformative.AGREE) and hasPerformative(msg, AclPerformative.INFORM). For any message with a performative the result is the same exact string match. For a message without one, the single comparison still throws NullPointerException. Their comments currently describe the equals rule directly, so I reword them to point at hasPerformative and keep the warning about a null performative.

Next to them I add isRefuseMsg, isFailureMsg and isNotUnderstoodMsg, written the same way. They are the negative answers an agent gives to a request, and they pair with the factory methods the class already has. I am not adding a predicate for every performative. The two existing ones plus these three cover the usual replies to a request, and hasPerformative handles anything else.

On the asserting side I add assertIsResponse(AclMessage msg, String... performatives), which throws when hasPerformative is false. Its text follows the pattern of the existing asserts: "Agent did not respond with one of " plus the accepted list plus ": " plus the actual performative. To print the list I use Arrays.toString, so java.util.Arrays is imported. Nothing else in the class needs a new import.

I leave assertIsAgreeResponse and assertIsInformResponse alone rather than routing them through assertIsResponse. Their text spells the performative as "AGREE" and "INFORM", and I do not know that the AclPerformative constants have exactly that spelling. Delegating could quietly change the wording that tests or logs may match. Those two methods keep their bodies and their messages unchanged.

Some examples. Take a reply built with agree(). Under the present lines isAgreeMsg gives true and isInformMsg gives false, and no single call accepts both. Under the new lines hasPerformative(reply, AclPerformative.AGREE, AclPerformative.INFORM) gives true. assertIsResponse with the same two performatives returns quietly. Now take refuse(). isAgreeMsg still gives false and the new isRefuseMsg gives true. assertIsResponse(refuse(), AclPerformative.AGREE, AclPerformative.INFORM) throws an Exception reading "Agent did not respond with one of [" followed by the two constant values, then "]: " and the REFUSE value. The old assertIsAgreeResponse(refuse()) still throws its old text, "Agent did not respond with AGREE: " followed by the REFUSE value.

Callers that use inform(), failure(), cancel(), request() and the existing predicates and asserts get exactly what they get now. The tests build messages with these factories, call isAgreeMsg, isInformMsg and both asserts, and expect the existing outcomes, including the assert failures on refuse() and agree(). One test also walks AclMsgUtility.class.getMethods(). The new public methods will show up in that walk. They all take parameters and return boolean or void, not AclMessage, so a walk over the no-argument factories probably passes them over. That still needs to be checked against what the loop filters on.

The class javadoc shows usage by example, so I add a line there that tests a reply against AGREE or INFORM. That makes the new check visible where readers look first. basicMessage and every factory method stay as they are, since they create messages and this change is only about recognising them.

A test should pin down several things. hasPerformative must be true for agree() against AGREE and INFORM, true for inform() against the same pair, and false for refuse() against it. An empty list must give false. isRefuseMsg, isFailureMsg and isNotUnderstoodMsg must each be true for their own factory and false for inform(). assertIsResponse must pass for a matching message and throw for a non-matching one, with text that starts "Agent did not respond with one of". Finally, isAgreeMsg must still throw NullPointerException for a message whose performative is null, if the test can construct one.

@@ -1,4 +1,6 @@
 package org.pelvevia.acr;
+
+import java.util.Arrays;
 
 /**
  * Provides easy access to creating ACL messages. Example usage:
@@ -6,6 +8,7 @@
  *   &nbsp;AclMessage inform = AclMsgUtility.inform();
  *   &nbsp;AclMessage request = AclMsgUtility.request();
  *   &nbsp;AclMessage reply = AclMsgUtility.inform(request);
+ *   &nbsp;boolean accepted = AclMsgUtility.hasPerformative(reply, AclPerformative.AGREE, AclPerformative.INFORM);
  * </pre>
  *
  */
@@ -334,14 +337,33 @@
    }
 
    /**
+    * Tests to see if the specified AclMessage carries any one of the given performatives.
+    *
+    * @param msg The message to evaluate.
+    * @param performatives The performatives to accept, typically constants of AclPerformative.
+    * @return true if the performative of msg equals one of performatives.
+    */
+   public static boolean hasPerformative(AclMessage msg, String... performatives) {
+      // Compared with equals on the performative of msg, so a message with no performative throws
+      // NullPointerException as soon as it is compared. An empty list matches nothing.
+      final String actual = msg.getPerformative();
+      for (String perf : performatives) {
+         if (actual.equals(perf)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Tests to see if the specified AclMessage is an AGREE message.
     *
     * @param msg The message to evaluate.
     */
    public static boolean isAgreeMsg(AclMessage msg) {
-      // Compared with equals on the performative, so a message with no performative throws
+      // Same rule as hasPerformative: exact string match, and a message with no performative throws
       // NullPointerException.
-      return (msg.getPerformative().equals(AclPerformative.AGREE));
+      return hasPerformative(msg, AclPerformative.AGREE);
    }
 
    /**
@@ -351,7 +373,37 @@
     */
    public static boolean isInformMsg(AclMessage msg) {
       // Same rule as isAgreeMsg: exact string match, and a null performative throws.
-      return (msg.getPerformative().equals(AclPerformative.INFORM));
+      return hasPerformative(msg, AclPerformative.INFORM);
+   }
+
+   /**
+    * Tests to see if the specified AclMessage is a REFUSE message.
+    *
+    * @param msg The message to evaluate.
+    */
+   public static boolean isRefuseMsg(AclMessage msg) {
+      // Same rule as isAgreeMsg: exact string match, and a null performative throws.
+      return hasPerformative(msg, AclPerformative.REFUSE);
+   }
+
+   /**
+    * Tests to see if the specified AclMessage is a FAILURE message.
+    *
+    * @param msg The message to evaluate.
+    */
+   public static boolean isFailureMsg(AclMessage msg) {
+      // Same rule as isAgreeMsg: exact string match, and a null performative throws.
+      return hasPerformative(msg, AclPerformative.FAILURE);
+   }
+
+   /**
+    * Tests to see if the specified AclMessage is a NOT-UNDERSTOOD message.
+    *
+    * @param msg The message to evaluate.
+    */
+   public static boolean isNotUnderstoodMsg(AclMessage msg) {
+      // Same rule as isAgreeMsg: exact string match, and a null performative throws.
+      return hasPerformative(msg, AclPerformative.NOT_UNDERSTOOD);
    }
 
    /**
@@ -382,4 +434,20 @@
       }
    }
 
+   /**
+    * Tests to see if the specified AclMessage carries one of the given performatives.
+    * If it does not, throw an exception
+    *
+    * @param msg The message to evaluate.
+    * @param performatives The performatives to accept, typically constants of AclPerformative.
+    * @exception Exception If the message carries none of the given performatives.
+    */
+   public static void assertIsResponse(AclMessage msg, String... performatives) throws Exception {
+      // The thrown message lists what was accepted and shows what arrived instead.
+      if (!AclMsgUtility.hasPerformative(msg, performatives)) {
+         throw new Exception("Agent did not respond with one of " + Arrays.toString(performatives)
+               + ": " + msg.getPerformative());
+      }
+   }
+
 }
